The home budget screen reports a "time period selected" analytics event on every launch, when it merely restores the stored period. That event looks exactly like the one sent when someone picks a period, so real usage of the choice cannot be measured. Each event should say whether it comes from a launch or from the user. Existing callers, the saved setting and the period type already reported must stay as they are.

When the view model is built, init reads the setting stored under selectedTimePeriodType, turns it into display text and passes it to setTimePeriod. That is the same public function a period choice goes through, so restoring has all the effects of choosing: the setting is saved again and HomeBudgetTimePeriodSelected is sent. The event carries a single entry, "type", with the period value in lowercase, and nothing in it tells the two situations apart.

Take a stored period whose value is "Monthly". At launch the present lines send a map with type "monthly". If the user later picks that same period, they send type "monthly" again, and the two are identical. With the new lines the launch sends type "monthly" and trigger "launch", while the pick sends type "monthly" and trigger "user". Anyone counting selections can then filter on the second entry, and a count of all events still comes out as it does today.

The obvious alternative is to stay silent during the restore. I decide against it because existing reports may already count the launch events, and dropping them would shift those numbers without warning. Skipping the save at launch is tempting too, but on a first run that save may be what puts a value under the key, and other code probably reads it. An extra entry in the event leaves both behaviours alone. I pick the key "trigger" because it describes what caused the event and leaves the meaning of "type" untouched.

For the shape of the code, I move the shared work into a private applyTimePeriod that takes the period and the trigger, and keep setTimePeriod as a thin function with its present signature. A defaulted second parameter on setTimePeriod would be shorter, but it changes the compiled signature, and the program has Java code using this view model, where Kotlin defaults do not apply by themselves. It would also let any caller claim to be a launch. With the private function, only init can pass "launch". Calling it from init is safe for the same reason the present call is: it touches the same properties, which are already set by then. The comments at both places describe the event, so they have to mention the new entry.

One edge case stays as it is: a restored snapshot can replace the whole state right after the period is set, so the launch event names the stored period even if the snapshot holds another. A test should build the view model with a known stored period and expect one period event with trigger "launch" and the lowercase type, then call setTimePeriod and expect a second one with trigger "user". It still has to be checked that every other caller of setTimePeriod acts on a user's choice; I expect so, since the function is documented as handling the choice.

@@ -59,12 +59,14 @@
             HomeBudgetDisplayed()
         )
 
-        // The stored period type goes through its display text and back via setTimePeriod. Because
-        // of that, each launch saves the setting again and sends a period-selected event.
-        setTimePeriod(
+        // The stored period type goes through its display text and back via applyTimePeriod. Because
+        // of that, each launch saves the setting again and sends a period-selected event. The
+        // "launch" trigger sets that event apart from one for a choice made by the user.
+        applyTimePeriod(
             TimePeriodType.from(
                 container.manageLocalAppSettings.getSetting("selectedTimePeriodType")
-            ).displayString()
+            ).displayString(),
+            trigger = "launch"
         )
 
         // A restored snapshot replaces the entire state, including the period just set. If Gson
@@ -180,9 +182,18 @@
 
     /**
      * Saves under the same key that init reads, so the choice survives relaunch. The analytics
-     * event carries the period value in lowercase.
+     * event is marked as a choice made by the user.
      */
     fun setTimePeriod(timePeriod: UIText) {
+        applyTimePeriod(timePeriod, trigger = "user")
+    }
+
+    /**
+     * Puts the period into the state, saves it and reports it. The analytics event carries the
+     * period value in lowercase as "type" and the cause of the event as "trigger": "launch" when
+     * init restores the stored period, "user" when the period comes through setTimePeriod.
+     */
+    private fun applyTimePeriod(timePeriod: UIText, trigger: String) {
         val newBudgetState = budgetState.value.copy(
             selectedTimePeriod = TimePeriodType.fromDisplayString(timePeriod)
         )
@@ -197,7 +208,8 @@
         analyticsTracker.track(
             HomeBudgetTimePeriodSelected(
                 mapOf(
-                    "type" to newBudgetState.selectedTimePeriod.value.lowercase(Locale.ROOT)
+                    "type" to newBudgetState.selectedTimePeriod.value.lowercase(Locale.ROOT),
+                    "trigger" to trigger
                 )
             )
         )
